When adding the native bridge or one of the caller's handlers to a container throws, the half-wired container stays stored for its page and bundle, so the next request gets it back with bridges missing and no sign of trouble. Separately, any exception while reusing a preloaded container fails the whole request, although a new container could be built.

A failed wiring must leave nothing behind for later requests and still reach the caller as the same exception. Preload trouble should fall back to a new container. Both should be logged with the failing step, page and bundle.

The weak spot is the order of work at the end of getOrCreateContainer. The container goes into tkContainerMap first, and only then does it receive the bridge from NativeBridgeFactory.createBridge and the entries of jsBridgeHandlerList. Nothing guards those later steps. If one of them throws, the exception leaves the method but the map entry stays, and the comment above the put says what that entry is for: a later call for the same page and bundle returns this instance.

So one failure turns into two. The first call fails loudly, which is fair. The second call succeeds quietly and hands back a container on which only some of the handlers were ever registered. Script in the bundle would then call a bridge that is not there, far from the place where the real exception was thrown. That is the worse half, because nothing at that point connects the symptom to its cause.

Take page "page-1" and bundle "detail" with two caller handlers, where adding the second throws an IllegalStateException. Under the present lines the first call throws, and the map still maps "detail" to a container holding the native bridge and the first handler. A repeat call for "page-1" and "detail" receives exactly that object. Under the new lines the first call throws the same IllegalStateException, but "detail" is no longer in the page's map, so the repeat call goes through the whole creation again.

The bad entry also lives long. Pages are emptied through clearPageContainers, which ComponentCacheManager calls with a group id, and that is a cleanup of the whole page rather than a repair of one bundle. Until it happens, every request for that bundle on that page would be served the damaged container. Taking the entry out at the moment of failure is the only point where the method still knows the container is incomplete.

The obvious alternative is to move the put below the wiring, so that a failure never stores anything. I prefer not to. The existing comment makes the early store deliberate, and if creating a bridge or adding a handler ever leads back into this method for the same bundle, the stored instance is what stops a second container from being built. Keeping the put where it is and removing the entry in a catch gives the same result on failure without disturbing that order.

I also considered skipping a handler that fails and carrying on with the rest. That would return a container lacking something the caller explicitly asked for, which is the very condition I want to get rid of. Wiring stays all or nothing, and the caught exception is rethrown as the same object, so any caller that handles a particular type today keeps working. Wrapping it in a new exception with a better message would break that, so the context goes to the log instead.

The preload branch has the opposite problem: it is too strict. Fetching the preloaded container, asking callback.shouldReuse, removing a vetoed container and calling bindActivity can each throw, and each such exception currently aborts the request. Yet the branch already has a fallback, since a null container simply leads to the build below. Preloading is an optimisation, so trouble in it should cost the saved time and nothing more.

For example, with the preload switch on and a preloaded container for "detail" whose bindActivity throws an IllegalArgumentException, the present lines let that exception escape and the caller gets no container. With the new lines the exception is logged with the step bindActivity, the container is removed from the preload manager, and null comes back, so the code builds a new one. A null callback still means acceptance, and a false from shouldReuse still logs the interception and removes the container.

An exception out of shouldReuse deserves a moment's thought, because the callback belongs to the caller and hiding its bug might seem rude. I treat it like a veto: the caller has not approved the container, and a freshly built one is always an acceptable answer to a veto. The stack trace is in the log, so the mistake in the callback can still be found. Accepting the container in spite of the exception would be the wrong guess.

The two cases meet when a preloaded container is accepted and its wiring then fails. Removing it from the page's map is not enough, because the preload manager probably still holds it; the veto path removes it explicitly, which suggests that fetching alone does not. Left there, it could be offered again with some bridges already attached. I therefore remember whether the container came from preloading and discard it from the manager as well before rethrowing.

That cleanup can fail in its own right, and an exception thrown inside a catch would replace the one that matters. The removal therefore goes through a small helper that logs its own failure and returns. The veto path uses the same helper, so a removal that throws there no longer prevents the new container from being built. If fetching itself throws there is no container yet, and the removal is skipped.

For the log text I want the step, bowlUniqueId, bundleId and the stack trace. The step for a caller handler includes its class name, because a list of several handlers otherwise gives no hint which one is at fault; a null element is described as null rather than causing a second exception while the text is being put together. The lines around here log through SuperBowlLog.info, so I stay with that and turn the exception into text with Android's Log.getStackTraceString.

I catch RuntimeException and nothing wider. An Error still passes straight through both places as it does today, and I would rather not carry on after running out of memory. A failure while building a new container, or while adding its MerchantTkBridge, happens before the put, so it leaves no entry behind and needs no cleanup. A newly built container whose wiring fails is only dropped; whether it also needs explicit destruction still has to be checked. The new private helpers get no PatchProxy check, since the numbered identifiers such as the "4" in resetReportFlags are probably assigned by the patch tooling.

Tests should pin down the map and the exception together. With a handler that throws, the call must throw that same instance, the page's map must not contain the bundle, and a second call with good handlers must return a container that is a different object. For preloading, a throw from shouldReuse and one from bindActivity should each still yield a built container, with the preloaded one removed from the manager. A veto and a plain successful reuse need a case each, to show that they behave as before.

@@ -3,13 +3,15 @@
  * then by bundle id, inside a lazily created singleton. getOrCreateContainer returns a container
  * already cached for the page if there is one. If not, and a switch allows it, it tries a
  * preloaded container that the callback may veto, and failing that it builds a new one. The chosen
- * container is stored and given a native bridge plus any handlers the caller supplies.
+ * container is stored and given a native bridge plus any handlers the caller supplies; if that
+ * wiring throws, the container is taken out again and the exception is passed on.
  * clearPageContainers drops a page's map and logs its entries, and resetReportFlags clears the
  * show-report flags of that page's containers when a switch is on.
  */
 package com.kuaishou.render.engine.tk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import bowlcallback.BowlCallback;
 import app.bowl.log.SuperBowlLog;
@@ -43,7 +45,8 @@
 public class TKContainerManager {
     /**
      * The outer key is bowlUniqueId and the inner key is bundleId. getOrCreateContainer is the
-     * only method that adds entries, and clearPageContainers removes them one page at a time.
+     * only method that adds entries, and it takes an entry out again when its wiring fails.
+     * clearPageContainers removes them one page at a time.
      */
     public Map<String, Map<String, MerchantTkContainer>> containers = new HashMap<>();
     public static final String DEFAULT_BIZ_TYPE = "merchant_dy";
@@ -128,24 +131,9 @@
         // The preload path is off unless the cached switch is true, and it defaults to false.
         boolean enableElveLiaPreload = SwitchConfigs.getBooleanCached("enableElveLiaPreload", false);
         if (enableElveLiaPreload) {
-            container = ElveLiaPreloadManager.getInstance().getPreloadContainer(bundleId, displayMode);
-            if (container != null) {
-                // With a null callback the preloaded container is accepted. If shouldReuse returns
-                // false, the container is removed from the preload manager and the code falls
-                // through to build a new one.
-                if (callback != null && !callback.shouldReuse(bundleId, container, container.extraParams)) {
-                    SuperBowlLog.info("jd tkContainer 预创建 被拦截，销毁关联View " + bundleId);
-                    ElveLiaPreloadManager.getInstance().removePreloadContainer(container);
-                    container = null;
-                } else {
-                    SuperBowlLog.info("jd tkContainer 复用预创建:" + bundleId);
-                    // A reused preloaded container is rebound to the current activity, and it does
-                    // not receive the MerchantTkBridge that is added below only to newly built
-                    // containers.
-                    container.bindActivity(activity);
-                }
-            }
-        }
+            container = takePreloadContainer(activity, bowlUniqueId, bundleId, displayMode, callback);
+        }
+        boolean preloaded = container != null;
         if (container == null) {
             // A new container has a null root view and DEFAULT_BIZ_TYPE rather than the bizType
             // argument, and autoShow is always true on it. The autoShow argument only decides
@@ -167,17 +155,84 @@
             container.addJsBridgeHandler(new MerchantTkBridge(container));
         }
         // Stored before the handlers are added, so a later call for the same page and bundle
-        // returns this instance.
+        // returns this instance. If the wiring throws, the entry is taken out again, so that no
+        // later call is handed a container that lacks some of its bridges.
         tkContainerMap.put(bundleId, container);
-        // Both preloaded and new containers get a native bridge built from this page id and the
-        // caller's bizType.
-        container.addJsBridgeHandler(NativeBridgeFactory.createBridge(container, null, bowlUniqueId, bizType));
-        if (jsBridgeHandlerList != null) {
-            for (JsBridgeHandler jsBridgeHandler : jsBridgeHandlerList) {
-                container.addJsBridgeHandler(jsBridgeHandler);
-            }
+        String step = "createBridge";
+        try {
+            // Both preloaded and new containers get a native bridge built from this page id and
+            // the caller's bizType.
+            container.addJsBridgeHandler(NativeBridgeFactory.createBridge(container, null, bowlUniqueId, bizType));
+            if (jsBridgeHandlerList != null) {
+                for (JsBridgeHandler jsBridgeHandler : jsBridgeHandlerList) {
+                    step = "addJsBridgeHandler "
+                            + (jsBridgeHandler == null ? "null" : jsBridgeHandler.getClass().getName());
+                    container.addJsBridgeHandler(jsBridgeHandler);
+                }
+            }
+        } catch (RuntimeException e) {
+            tkContainerMap.remove(bundleId);
+            logFailure(step, bowlUniqueId, bundleId, e);
+            if (preloaded) {
+                discardPreloadContainer(container, bowlUniqueId, bundleId);
+            }
+            throw e;
         }
         return container;
+    }
+
+    /**
+     * Returns a preloaded container bound to the activity, or null when there is none, the
+     * callback vetoes it or a step of the reuse throws. Preloading only saves time, so a failure
+     * is logged and the caller builds a new container instead.
+     */
+    private MerchantTkContainer takePreloadContainer(Activity activity, String bowlUniqueId,
+                                                     String bundleId, int displayMode,
+                                                     BowlCallback callback) {
+        MerchantTkContainer container = null;
+        String step = "getPreloadContainer";
+        try {
+            container = ElveLiaPreloadManager.getInstance().getPreloadContainer(bundleId, displayMode);
+            if (container == null) {
+                return null;
+            }
+            // With a null callback the preloaded container is accepted.
+            step = "shouldReuse";
+            if (callback != null && !callback.shouldReuse(bundleId, container, container.extraParams)) {
+                SuperBowlLog.info("jd tkContainer 预创建 被拦截，销毁关联View " + bundleId);
+                discardPreloadContainer(container, bowlUniqueId, bundleId);
+                return null;
+            }
+            SuperBowlLog.info("jd tkContainer 复用预创建:" + bundleId);
+            // A reused preloaded container is rebound to the current activity, and it does not
+            // receive the MerchantTkBridge that is added only to newly built containers.
+            step = "bindActivity";
+            container.bindActivity(activity);
+            return container;
+        } catch (RuntimeException e) {
+            logFailure(step, bowlUniqueId, bundleId, e);
+            if (container != null) {
+                discardPreloadContainer(container, bowlUniqueId, bundleId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the container from the preload manager. A failure is only logged, so it cannot hide
+     * the reason for which the container is being discarded.
+     */
+    private void discardPreloadContainer(MerchantTkContainer container, String bowlUniqueId, String bundleId) {
+        try {
+            ElveLiaPreloadManager.getInstance().removePreloadContainer(container);
+        } catch (RuntimeException e) {
+            logFailure("removePreloadContainer", bowlUniqueId, bundleId, e);
+        }
+    }
+
+    private static void logFailure(String step, String bowlUniqueId, String bundleId, RuntimeException e) {
+        SuperBowlLog.info("jd tkContainer 异常 step=" + step + " bowlUniqueId=" + bowlUniqueId
+                + " bundleId=" + bundleId + "\n" + Log.getStackTraceString(e));
     }
 
     public void resetReportFlags(String bowlUniqueId) {
